Opening the Instagram tip sheet dims the activity before it is known whether the sheet can appear. If `show()` is called while the activity has no attached window, it throws and the dim has already been applied. If it is called while the sheet is already up, the dim runs a second time for nothing.

The dim should only ever accompany a sheet that has just opened. An early `show()` should no longer throw; the sheet should open once the activity's window is attached. Calling `show()` on an open sheet should do nothing. Existing callers must keep working unchanged.

`show()` does two things in a fixed order. It asks `WindowDimmer` to dim `mActivity.window`, and then it calls `popupWindow.showAtLocation` with `mView`. Nothing checks whether the second step can succeed, so the dim is applied on the assumption that a sheet follows. The only thing that undoes the dim is the dismiss listener, `WindowDimRestorer`, and a sheet that never opened is never dismissed.

`showAtLocation` uses its view argument mainly to obtain a window token. A view that is not attached has a null `windowToken`. When the popup is built on an activity context, the platform can fall back to the token of that activity's window, but this does not help if that window is not attached either, for example during `onCreate`. In that case adding the popup window throws `WindowManager.BadTokenException`. Take `mView.windowToken == null` and an unattached decor view: today `dimWindow` runs with 0.6f and 0.3f, and then `showAtLocation` throws. With the new code `show()` registers a listener on the decor view and returns, with no dim and no exception. When the decor view is attached, the listener posts another `show()`, which opens the sheet and then dims.

The second case is a repeated call. `PopupWindow` ignores `showAtLocation` while it is showing, but `dimWindow` has no such protection here. Two `show()` calls in a row therefore give one sheet and two dim requests. Returning early when `popupWindow.isShowing` is true reduces that to one sheet and one dim request. I put this check first, so that a late posted call also has no effect if the sheet has been opened in the meantime.

I considered simply waiting until `mView` is attached, but that could break a caller that works today. If `mView` is detached while the activity window is attached, an activity context already lets the sheet open, and waiting on `mView` might then last forever. So I use `mView` when it has a token and the activity's decor view otherwise. The sheet fills its parent and is placed with `Gravity.BOTTOM` at offsets 0 and 0, so its position does not depend on which view supplies the token. Waiting is only necessary when the decor view has no token either.

Catching the exception around `showAtLocation` is the other obvious option. It would hide the failure, lose the sheet the caller asked for, and still require the dim to be undone. Calling `mView.post` without a listener is also weaker, because older Android releases do not tie a runnable posted on a detached view to that view's own attachment.

The listener removes itself when it fires and posts `show()` instead of calling it directly, because the attach callback runs in the middle of a view traversal, which is a poor moment to add a window. Going through `show()` again also repeats every check, in case the window has gone by then. Several early calls must not register the listener several times, so `show()` removes it before it may add it. If the activity is already destroyed, its decor view is not attached again, so the sheet stays closed and the activity is not dimmed.

I also move the dim after `showAtLocation`. Both calls still run in the same pass on the main thread, so I expect no visible difference in the normal case. If `showAtLocation` fails for some other reason, the exception still reaches the caller, but no dim has been applied. The header comment says the dim comes before the sheet appears, so it has to change too. `SharePopup` and `ProductSharePopup` call `show()` with no arguments and use no result, so they need no changes.

A test should pin down four cases: an attached `mView` opens the sheet and dims once; a second call while it is showing does not dim again; a detached `mView` in an attached activity opens at once; and an early call neither throws nor dims until the decor view is attached. The last case should also call `show()` twice before attachment and expect a single dim.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen tip sheet from the bottom over a dimmed activity. The sheet has a remember
  * toggle saved to shared preferences and a button that closes the sheet and then calls
- * InsClickListener. show() dims the activity window through WindowDimmer before the sheet appears,
- * and WindowDimRestorer is attached as the dismiss listener at construction.
+ * InsClickListener. show() opens the sheet and then dims the activity window through WindowDimmer,
+ * so the dim never appears without a sheet. If the activity has no attached window yet, show()
+ * waits for it. WindowDimRestorer is attached as the dismiss listener at construction.
  */
 package app.popup
 
@@ -25,6 +26,7 @@
 class InsTipsPopup(
     val mActivity: Activity,
     private val mContext: Context,
+    // Supplies the window token for the sheet; show() uses the decor view while this is detached.
     private val mView: View,
     private val mInsClickDimmisListener: InsClickListener
 ) {
@@ -34,6 +36,18 @@
     private val ivTips: ImageView
     private val tvGoIns: TextView
     private val viewBg: View
+
+    // Repeats a show() that came before the activity window was attached.
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted, because this callback runs in the middle of a view traversal.
+            v.post { show() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     init {
         // 关联布局
@@ -83,10 +97,26 @@
         }
     }
 
+    /**
+     * Opens the sheet and dims the activity behind it. Does nothing while the sheet is showing.
+     * If the activity window is not attached yet, the sheet opens once it is.
+     */
     fun show() {
+        if (popupWindow.isShowing) return
+
+        val decorView = mActivity.window.decorView
+        // Removed first, so that repeated early calls leave only one registration.
+        decorView.removeOnAttachStateChangeListener(windowAttachListener)
+
+        val anchor = if (mView.windowToken != null) mView else decorView
+        if (anchor.windowToken == null) {
+            decorView.addOnAttachStateChangeListener(windowAttachListener)
+            return
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         // 弹出窗体的背景
         WindowDimmer.getInstance().dimWindow(floatArrayOf(0.6f, 0.3f), mActivity.window, -1L)
-        popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0)
     }
 
     fun interface InsClickListener {
